The continue-multiplayer countdown on the score summary misbehaves in two ways. When it runs after a finished match, the button with the number is not shown, because the row that holds it stays hidden from the end-of-match layout. On small screens the short share button also stays visible next to it. Separately, the step detection remembers the last number from an earlier countdown or summary, so the first number of a new countdown can send a step notification. Each countdown should show only the continue button and notify only real steps of that countdown.

Any value of zero or more passed to changeLabelContinueGameMultiplayerButton is treated as a countdown step. The step hides continuaChiudiLayout and actionDownScoreLayout, makes continueGameMultiplayerButton visible and appends the number to its label. The comment there says this is so "only the continue button is offered". That holds for a mid-hand summary. There, setScore has already hidden the short share button, shown punteggioLabelSummary, and run resetScoreLayout, which makes actionDownMultiplayerLayout visible.

It does not hold after a finished match. The finePartita branch of setScore sets actionDownMultiplayerLayout to GONE. On screens with a diagonal below 4 it also hides punteggioLabelSummary and shows shareScoreShortButton. The countdown step changes none of these three views. The continue button is probably a child of actionDownMultiplayerLayout: resetScoreLayout shows that row just before it calls changeLabelContinueGameMultiplayerButton(-1), and the names pair up. If so, setting the button VISIBLE has no effect while its row is GONE. On a large screen the countdown hides both end-of-game rows and leaves the action area empty. On a small screen only the short share button stays. A countdown is expected there: a click on the continue-multiplayer button sets the rematch flag from isMatchFinished, and MainActivity drives the label with changeLabelContinueGameMultiplayerButton(seconds).

The second problem is in lastCountdown. It starts at 0 and is written on every countdown step, but nothing clears it. Negative values do not touch it, and neither does setScore. Step detection fires when lastCountdown - value == 1 for values up to 10. So a countdown that is cut off at 3, followed later by a summary whose countdown starts at 2, sends code 12 on that first number. A countdown left at 2 followed by one that starts at 1 sends 13 at once. In both cases the new countdown has not stepped yet. The comparison should only ever see values from the same countdown.

For the layout, the countdown step itself should put the layout into the state its comment promises. It shows actionDownMultiplayerLayout, hides shareScoreShortButton and restores punteggioLabelSummary, next to the two rows it already hides. I considered leaving the multiplayer row visible in setScore's finePartita branch. But that branch and the score_end_game path of the negative call deliberately hide that row when no countdown is running, so that the close button or the share controls are offered. Only a countdown step needs the row, so the step is where it should be shown. In the mid-hand case all three writes repeat what setScore and resetScoreLayout already set, so nothing changes there.

For the stale value, I give lastCountdown an explicit "no countdown" value. I use -1 in a private constant, NO_COUNTDOWN, and use it as the field's initial value. For -1 - value == 1, value would have to be -2, and the countdown branch only sees values of 0 and up. So the first step after a reset can never fire. A reset to 0 would also be enough. After a reset to 0, a countdown whose first number is 0 would compare 0 - 0 and be fine, and a reset value has to be safe for every possible first value, which both 0 and -1 are, since 0 - value == 1 would need a value of -1. The field keeps its name and stays public and an int, so anything that reads it still compiles.

There are two natural points for the reset. A negative value to changeLabelContinueGameMultiplayerButton means "no countdown", so that branch clears lastCountdown. It stays inside the existing null check on the button, which keeps the documented "nothing happens while the button field is still null". setScore also clears it, next to the place where it zeroes lastUserScore and lastAndroidScore, because each new summary starts without a countdown. The mid-hand path would often reset it through resetScoreLayout anyway. But resetScoreLayout acts only when the stored scores differ, and the finePartita path never calls it, so setScore needs its own reset.

The comments have to follow the code. The field comment still says the value starts at 0. The method's javadoc says only that the end-of-game rows are hidden during a countdown. The comment above the negative branch should say that it ends any running countdown. The inline comment above the visibility writes should name the views it now sets.

Two worked examples. First, a large screen, match finished. setScore with finePartita true shows actionDownScoreLayout and continuaChiudiLayout and hides the multiplayer row. Then changeLabelContinueGameMultiplayerButton(10) arrives. Today both visible rows disappear and the button stays inside a hidden row, so nothing can be pressed. Afterwards the multiplayer row is visible, with the label followed by " 10". Second, a countdown stops at 3, and the next summary's countdown sends 2, then 1. Today 2 sends 12 and 1 sends 13. Afterwards setScore has set lastCountdown to -1, so 2 sends nothing, and 1, being one less than 2, sends 13.

Some edge cases. The countdown's value 0 still gives the bare label with only the continue button showing. A later negative call with score_end_game set still lays out the end-of-game buttons, because that branch sets every view it relies on, including hiding the multiplayer row where it should. If setScore runs again after a countdown on a finished match, continuaChiudiLayout is GONE by then, so it picks the continue or close button again as before. Repeated values and jumps still send nothing. Values above 10 are still stored and never notified.

A test should cover a finished-match summary followed by one countdown step on both screen-size branches, and check that only the multiplayer row and its button are visible. It should also cover a countdown that stops partway, a new setScore, and then the first two numbers. Only the second number should reach BoardActionListener.onAction. A negative value between two countdowns should reset the detection the same way.

@@ -101,10 +101,17 @@
     public boolean detailsTouched = false;
 
     /**
-     * Previous value passed to changeLabelContinueGameMultiplayerButton, starting at 0; used to
-     * detect a countdown step of exactly one.
-     */
-    public int lastCountdown;
+     * Value of lastCountdown while no countdown is running; no countdown value is one less than
+     * it, so the first step of a countdown is never taken for a step.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Previous countdown value passed to changeLabelContinueGameMultiplayerButton, used to detect
+     * a countdown step of exactly one. Holds NO_COUNTDOWN before the first step, after a negative
+     * value and after every setScore call, so only steps of the same countdown are compared.
+     */
+    public int lastCountdown = NO_COUNTDOWN;
 
     /**
      * Static accessors used by the anonymous layout and animation listeners below to reach this
@@ -135,9 +142,10 @@
     }
 
     /**
-     * A negative value means no countdown: the button shows its plain label and, at the end of a
-     * score phase, the end-of-game buttons are laid out. Zero or more is a countdown step: the
-     * end-of-game rows are hidden and the value is appended to the label. Nothing happens while
+     * A negative value means no countdown: any running countdown ends, the button shows its plain
+     * label and, at the end of a score phase, the end-of-game buttons are laid out. Zero or more
+     * is a countdown step: the end-of-game rows and the short share button are hidden, the
+     * multiplayer row is shown and the value is appended to the label. Nothing happens while
      * the button field is still null, and any exception is printed, not thrown.
      */
     public void changeLabelContinueGameMultiplayerButton(final int value){
@@ -146,8 +154,9 @@
             if(this.continueGameMultiplayerButton != null) {
 
                // Any negative value, such as the -1 that resetScoreLayout passes, takes this
-               // branch.
+               // branch and ends any running countdown, so the next countdown starts fresh.
                if (value < 0) {
+                   lastCountdown = NO_COUNTDOWN;
                    this.continueGameMultiplayerButton.setVisibility(View.VISIBLE);
 
                     this.continueGameMultiplayerButton.setText(getResources().getString(R.string.continue_game_multiplayer_button_summary_score));
@@ -199,10 +208,14 @@
                    // step.
                    lastCountdown = value;
 
-                   // During a countdown the end-of-game rows are hidden so only the continue
-                   // button is offered.
+                   // During a countdown the end-of-game rows and the short share button are
+                   // hidden and the multiplayer row is shown, so only the continue button is
+                   // offered, also after setScore has laid out a finished match.
                    this.continuaChiudiLayout.setVisibility(View.GONE);
                    this.actionDownScoreLayout.setVisibility(View.GONE);
+                   this.shareScoreShortButton.setVisibility(View.GONE);
+                   this.punteggioLabelSummary.setVisibility(View.VISIBLE);
+                   this.actionDownMultiplayerLayout.setVisibility(View.VISIBLE);
                 this.continueGameMultiplayerButton.setVisibility(View.VISIBLE);
                 // A value of 0 gives the bare label; a value of 7 gives the label followed by a
                 // space and 7.
@@ -303,6 +316,9 @@
             // are both still 0.
             lastUserScore = 0;
             lastAndroidScore = 0;
+            // A new summary starts without a countdown, so a value left from an earlier
+            // countdown cannot be taken for a step by the first value of the next one.
+            lastCountdown = NO_COUNTDOWN;
 
             setPhotoUserProfileView();
 
